The debug settings screen should write to DebugConfig only when someone changes a control. Today, when a restriction flag changes elsewhere, updating its switch on screen sends the value back into DebugConfig, where it can overwrite a newer one. The number field for devPrototypeValue has a related problem: text such as "12a" or "9999999999" clears the stored value while the field still shows what was typed, with no hint. Showing a stored value must never write it back, and unusable numbers should still clear the value but be visibly marked as errors on the field. Testers rely on this screen matching the real configuration.

The screen does two jobs for every control: it shows a value from DebugConfig, and it writes a changed value back. These jobs must not be confused, because a value that has only been shown is not a decision by the user. The plain fields in setupUi get this right, since each switch is set before its listener is attached. The four observable restriction flags get it right only on their first emission.

The cause lies in how the onSuccess blocks in setupObservers work. Each of them assigns isChecked and then calls setOnCheckedChangeListener. On the first emission no listener from these blocks is attached yet, so the assignment is silent. On every later emission the listener from the previous emission is still attached when isChecked is assigned. CompoundButton calls its listener for every actual change of isChecked, whether a finger or the code causes it, so the old listener runs and calls accept with the value that has just arrived.

With a single outside change this is a redundant write. Suppose restrictionsBet shows false and the flag becomes true elsewhere. The emission assigns true, the old listener calls accept(true), and the flag is written a second time with the value it already has. If that causes another emission, it finds the switch already at true, the listener stays silent, and the exchange ends.

Two quick changes are worse. Suppose the switch shows false, and other code accepts true and then false before the UI has handled either. reactOnUi probably queues emissions for the main thread, so true is handled first. Its assignment makes the old listener accept true again, which overwrites the newer false. The pending false is handled next and flips the switch back, and the listener accepts false again. Each handled value then puts an opposite one behind the value still waiting, so the flag can keep alternating. With the new lines, the switch shows true, then false, and nothing is accepted, so the flag stays at false as the other code left it.

The remedy is to detach the listener before the value is shown and to attach a fresh one afterwards. I put that sequence into one function, bindSwitch, which takes the switch, the value and a callback for later changes. It is safe to call repeatedly on the same switch, which is what the observable flags need, and on a first call the detaching step has no effect.

I considered leaving the listener attached and comparing the new state with the stored flag before calling accept. That would stop the redundant write after a single change, but not the overwrite. When the older true is being shown, the flag already holds false, so the comparison finds a difference and writes the stale value. Only the origin of the change matters, and detaching the listener expresses that directly. A boolean field that marks an update in progress would also work, but it adds state that every binding has to maintain.

The plain switches, restrictionsAsVerification, signUpPrefill, devPrototype and showAppUpdateDebugInfo, do not have this fault, because they are bound only once in setupUi. I still move them to bindSwitch. Otherwise the file would hold two versions of the same sequence, one safe only by its order of statements and one safe by design, and the next flag could easily be copied from the wrong one. Their initial values and the fields they write remain the same.

I do not build one larger function that also performs the reactOnUi subscription. It would need the exact type of the flags in its signature, and the gain would be small. Each subscription keeps its from and onFail arguments, and only the work inside onSuccess becomes shorter. The callback passed to bindSwitch then names the flag it writes, so the source and the target of each binding still stand next to each other.

The master restrictions switch needs a little more care, because its listener does two things. It accepts the new value and calls updateRestrictionsCheckBoxes at once, without waiting for an emission. Both stay in the callback. The separate call after the binding also stays, and it matters more now: an outside change no longer runs the listener, so this call alone makes the sub-switches follow the emitted value.

The number field has a different weakness with the same effect, namely that the screen and DebugConfig disagree. Its afterTextChanged stores the result of toIntOrNull. Typing "12a" stores 1, then 12, then null, while the field goes on showing "12a". "9999999999" also ends as null, because it exceeds the Int range. A tester sees a number on the screen and has no sign that none is in force.

I keep the stored result exactly as it is and add the missing sign. bindNumber fills the field before it adds the watcher, converts each edit with toIntOrNull and passes the result on. It also sets the error property of the field when the text is not empty and no number comes out. So "42" stores 42 with no error, while "12a" and "9999999999" store null with an error. An empty field stores null without an error, because that is the deliberate way to clear the value. Keeping the last valid number instead would make the field show one thing and DebugConfig hold another, which is the disagreement I want to remove.

A lone "-" is not a number, so it is marked for a moment while someone types "-5", and the error goes away with the next digit. I accept that, because null really is what is stored at that moment. The message states the permitted range through Int.MIN_VALUE and Int.MAX_VALUE and says that the stored value is cleared. I write it as a literal in the function, since it is meant only for people who use the debug screen.

Both functions are private, and setupUi and setupObservers keep their signatures. The screen class obtains the fragment through DebugSettingsFragment.instantiate(payload), and this work requires nothing different from it. bindSwitch takes a CompoundButton and bindNumber takes a TextView, the general Android types that offer the members used, so the exact widget classes in the layout should not matter. That needs two imports. The description at the top of the file also has to change, because it explains how listeners are attached again on each emission.

A test should bind a switch to false, bind it again to true and check that neither callback has run, then toggle it and check that only the latest callback runs, once, with false. A test at the level of the fragment should change a restriction flag to true and at once to false, and check that the flag settles at false with no further writes. For the master switch, an outside change must also update the enabled state of the sub-switches. For the number field, the cases are a stored 7 that is shown without a write, "42", "12a", "9999999999" and empty text, each checked for both the stored value and the error.

@@ -1,9 +1,11 @@
 /*
  * Builds a debug settings screen that shows DebugConfig flags as switches and a text field, and
- * writes every user change straight back to DebugConfig. setupUi handles plain DebugConfig fields:
- * it sets each control's state first and attaches its listener after. setupObservers subscribes
- * through reactOnUi to the observable restriction flags, and each emission updates a switch and
- * re-attaches its listener. Every view getter looks up the fragment's view again on each call. The
+ * writes every user change straight back to DebugConfig. Every control is bound through bindSwitch
+ * or bindNumber, which show a stored value without writing it back and pass on only the changes
+ * that follow. setupUi binds the plain DebugConfig fields once. setupObservers subscribes through
+ * reactOnUi to the observable restriction flags and binds a switch again on each emission. Text
+ * that bindNumber cannot read as an Int is marked as an error on the field. Every view getter looks
+ * up the fragment's view again on each call. The
  * master restrictions switch turns the bet, deposit, withdrawal and restrictions-as-verification
  * switches on or off through updateRestrictionsCheckBoxes.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 
@@ -102,28 +106,68 @@
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(com.meldalor.R.layout.f_debug_settings, null)
 
+    /**
+     * Shows value on the switch and passes each later change of the switch to onUserChange.
+     *
+     * CompoundButton calls its listener for every change of isChecked, also for one made by code.
+     * The listener of an earlier call is therefore detached before the value is shown, so that the
+     * value is not written back to where it came from. This makes it safe to call the function
+     * again for the same switch, as the observable flags do on each emission.
+     */
+    private fun bindSwitch(switch: CompoundButton, value: Boolean, onUserChange: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = value
+        switch.setOnCheckedChangeListener { _, isChecked -> onUserChange(isChecked) }
+    }
+
+    /**
+     * Shows value in the field, with empty text for null, and passes the number read from each
+     * later edit to onUserChange. The text is set before the watcher is added, so filling the field
+     * does not write back. Call it once per field, because every call adds another watcher.
+     *
+     * "42" passes 42. Empty text passes null, which is the way to clear the value. "12a" or a number
+     * beyond Int range such as "9999999999" passes null too, but also sets an error on the field,
+     * since the text on the screen is then not what is stored.
+     */
+    private fun bindNumber(field: TextView, value: Int?, onUserChange: (Int?) -> Unit) {
+        field.text = value?.toString() ?: ""
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                val number = text.toIntOrNull()
+                field.error = if (text.isEmpty() || number != null) {
+                    null
+                } else {
+                    "Not a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}, stored value is cleared"
+                }
+                onUserChange(number)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         // The isVisible checks only skip setting a value that is already there. In every case,
         // both cards and the sign-up container end up VISIBLE.
         if (!userVerificationOverrideCard.isVisible) userVerificationOverrideCard.visibility = View.VISIBLE
         if (!restrictionsCard.isVisible) restrictionsCard.visibility = View.VISIBLE
-        // The switch is checked before its listener is attached, so setting the initial state does
-        // not write the same value back into DebugConfig. The same order is used for the switches
-        // below.
-        restrictionsAsVerification.isChecked = DebugConfig.testRestrictionsAreVerification
-        restrictionsAsVerification.setOnCheckedChangeListener { _, isChecked ->
-            DebugConfig.testRestrictionsAreVerification = isChecked
+        // The flags bound in this function are plain fields that are read only here, so each switch
+        // is bound once, with the value that DebugConfig holds now. bindSwitch does not write that
+        // value back.
+        bindSwitch(restrictionsAsVerification, DebugConfig.testRestrictionsAreVerification) {
+            DebugConfig.testRestrictionsAreVerification = it
         }
 
         if (!signUpContainer.isVisible) signUpContainer.visibility = View.VISIBLE
-        signUpPrefill.isChecked = DebugConfig.processFormsPrefilled
-        signUpPrefill.setOnCheckedChangeListener { _, isChecked ->
-            DebugConfig.processFormsPrefilled = isChecked
-        }
-
-        devPrototype.isChecked = DebugConfig.devPrototype
-        devPrototype.setOnCheckedChangeListener { _, isChecked ->
-            DebugConfig.devPrototype = isChecked
+        bindSwitch(signUpPrefill, DebugConfig.processFormsPrefilled) {
+            DebugConfig.processFormsPrefilled = it
+        }
+
+        bindSwitch(devPrototype, DebugConfig.devPrototype) {
+            DebugConfig.devPrototype = it
         }
 
         // The token arrives asynchronously. If the task fails, the text is left as it was, and a
@@ -139,26 +183,15 @@
                 }
             }
 
-        // The initial state comes from DebugConfig before the listener is set.
-        showAppUpdateDebugInfo.isChecked = DebugConfig.showAppUpdateDebugInfo
-        showAppUpdateDebugInfo.setOnCheckedChangeListener { _, isChecked ->
-            DebugConfig.showAppUpdateDebugInfo = isChecked
-        }
-
-        // A null stored value shows as an empty field. The text is set before the watcher is
-        // added, so filling the field does not write back.
-        devPrototypeValueEt.setText(DebugConfig.devPrototypeValue?.toString() ?: "")
-        devPrototypeValueEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // This runs on every edit. "42" stores 42. Empty text, "12a" or a number beyond
-                // Int range such as "9999999999" stores null, which clears the value.
-                DebugConfig.devPrototypeValue = s?.toString()?.toIntOrNull()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        bindSwitch(showAppUpdateDebugInfo, DebugConfig.showAppUpdateDebugInfo) {
+            DebugConfig.showAppUpdateDebugInfo = it
+        }
+
+        // A null stored value shows as an empty field, and emptying the field stores null again.
+        // Text that is not a number also stores null, but bindNumber marks it as an error.
+        bindNumber(devPrototypeValueEt, DebugConfig.devPrototypeValue) {
+            DebugConfig.devPrototypeValue = it
+        }
     }
 
     /**
@@ -176,18 +209,18 @@
     }
 
     override fun setupObservers() {
-        // On each emission the master switch is set, its listener is replaced, and the
-        // sub-switches' enabled state follows the emitted value. This way an outside change to the
-        // flag also enables or disables them.
+        // On each emission the master switch is bound again, and the sub-switches' enabled state
+        // follows the emitted value. This way an outside change to the flag also enables or
+        // disables them. Here and below, an emitted value is only shown and never accepted back
+        // into its flag, because by then the flag may already hold a newer value.
         reactOnUi(
             from = DebugConfig.testRestrictionsEnabled,
             onSuccess = { isChecked ->
-                restrictions.isChecked = isChecked
-                restrictions.setOnCheckedChangeListener { _, isChecked ->
-                    DebugConfig.testRestrictionsEnabled.accept(isChecked)
+                bindSwitch(restrictions, isChecked) { isCheckedByUser ->
+                    DebugConfig.testRestrictionsEnabled.accept(isCheckedByUser)
                     // Enabled state is updated right away on a user toggle as well, without
                     // waiting for the flag to emit.
-                    updateRestrictionsCheckBoxes(isChecked)
+                    updateRestrictionsCheckBoxes(isCheckedByUser)
                 }
                 updateRestrictionsCheckBoxes(isChecked)
             },
@@ -199,9 +232,8 @@
         reactOnUi(
             from = DebugConfig.TestRestrictions.betRestrictions,
             onSuccess = { isChecked ->
-                restrictionsBet.isChecked = isChecked
-                restrictionsBet.setOnCheckedChangeListener { _, isChecked ->
-                    DebugConfig.TestRestrictions.betRestrictions.accept(isChecked)
+                bindSwitch(restrictionsBet, isChecked) {
+                    DebugConfig.TestRestrictions.betRestrictions.accept(it)
                 }
             },
             onFail = { Timber.e(it) }
@@ -210,9 +242,8 @@
         reactOnUi(
             from = DebugConfig.TestRestrictions.withdrawalRestrictions,
             onSuccess = { isChecked ->
-                restrictionsWithdrawal.isChecked = isChecked
-                restrictionsWithdrawal.setOnCheckedChangeListener { _, isChecked ->
-                    DebugConfig.TestRestrictions.withdrawalRestrictions.accept(isChecked)
+                bindSwitch(restrictionsWithdrawal, isChecked) {
+                    DebugConfig.TestRestrictions.withdrawalRestrictions.accept(it)
                 }
             },
             onFail = { Timber.e(it) }
@@ -223,9 +254,8 @@
         reactOnUi(
             from = DebugConfig.TestRestrictions.depositlRestrictions,
             onSuccess = { isChecked ->
-                restrictionsDeposit.isChecked = isChecked
-                restrictionsDeposit.setOnCheckedChangeListener { _, isChecked ->
-                    DebugConfig.TestRestrictions.depositlRestrictions.accept(isChecked)
+                bindSwitch(restrictionsDeposit, isChecked) {
+                    DebugConfig.TestRestrictions.depositlRestrictions.accept(it)
                 }
             },
             onFail = { Timber.e(it) }
